The quit confirmation dialog can tell its caller that quit was chosen, and that the dialog has closed, but not that the user decided to stay. The dismiss callback fires after quit as well, so a screen that wants to resume something only when the user stays has to keep its own record of whether quit came first. Please let callers optionally supply a callback for closing without quit, whether through cancel or any other dismissal, running before the dismiss callback. Once quit is tapped, the user no longer counts as staying. Existing callers must behave exactly as today.

The dialog reports two things to its caller at present. quitListener runs once the quit button's animation is over, and dismissListener runs on every dismissal. The header comment says as much: the dismiss listener fires every time, so after quit it runs after quitListener. What the class never reports is the third outcome, that the user looked at the question and stayed. That outcome is mixed into the dismiss callback together with quitting.

For a caller this is awkward. A screen that pauses something while the question is up would want to resume it only if the user stays. With the current pair of callbacks, it has to raise a flag of its own in quitListener and read it back in dismissListener. That bookkeeping relies on the order in which the dialog calls the two. The dialog already knows which button was tapped, so it is the better owner of that knowledge, and each caller is spared repeating it.

The obvious cheap solution is to call something from the cancel button's click handler. I reject that, because the comment above setOnDismissListener points out that dismissals also arrive without either button. A back press is the usual example. A callback tied to cancel would miss those, and the caller would be left with the same gap in a less visible form. The dismiss listener is the one point every closing passes through, so the decision belongs there: if quit has not been chosen, the user stayed.

Changing the meaning of dismissListener so that it skips the quit case is the other temptation. That would alter what present callers receive. The alphabet fragment builds this dialog with requireActivity() as its first argument, and it probably depends on the dismiss callback firing in all cases. So I prefer a separate constructor parameter, stayListener, placed last and defaulting to null. Kotlin calls that pass the current four arguments compile as they are, and with null the new branch does nothing. If there is a Java caller somewhere, it would need the extra argument; that still has to be checked, although the caller I know of is Kotlin.

The moment at which quit counts as chosen needs care. The quit handler does not act at once: it hands a VoidCallback to AnimationHelper.scaleAnimation, and quitListener runs inside that callback. If I recorded the choice there, a back press during the animation would close the dialog while the record still said no quit. stayListener would run, and quitListener could well run afterwards, giving the caller two contradictory answers. Setting quitChosen as the first statement of the click handler, before the animation starts, closes that window.

There is a cost to that choice. If the dialog is dismissed during the quit animation and the animation callback never arrives, the caller gets neither quitListener nor stayListener, only dismissListener. Whether that can happen depends on how AnimationHelper treats a view whose window has gone, which still has to be checked. I accept it, because silence about staying is safer than announcing it after the user has tapped quit, and quitListener itself is triggered just as it is today.

The flag is a local variable in show, not a property of the class. Each call creates a new dialog, and one QuitDialog object can be shown again. Were the flag a property, a quit tapped in one showing would suppress stayListener in the next. As a local captured by the two lambdas it starts false every time, and I extend the comment on show to say that a tapped quit does not carry over either.

Take a caller that passes all the callbacks and a user who taps cancel. Under the present lines the dismiss listener runs dismissListener and nothing else, which is exactly what it does after a quit. Under the new lines quitChosen is still false, so stayListener runs first and dismissListener second. If the user taps quit and lets the animation finish, the sequence is quitListener and then dismissListener, as now, because quitChosen is true and the stay branch is skipped. I put stayListener ahead of dismissListener so that the specific answer precedes the general one on both paths.

A test should pin down four cases: cancel gives stay then dismiss; a back press gives the same; quit gives quit then dismiss with no stay; and a back press while the quit animation is running gives no stay. A fifth worth having shows the same object twice, quitting the first time and cancelling the second, and expects stay exactly once. Leaving the new argument out should give the sequence of callbacks seen today in each of these.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirmation dialog from the dialog_quit layout, with caller-supplied message
  * text and a card background chosen by night mode. Both buttons play a scale animation before
- * acting: quit runs quitListener and then dismisses, while cancel only dismisses. The dismiss
- * listener fires on every dismissal, so after quit it runs after quitListener.
+ * acting: quit runs quitListener and then dismisses, while cancel only dismisses. The optional stay
+ * listener fires when the dialog closes without quit having been tapped, whether through cancel or
+ * in any other way. The dismiss listener fires on every dismissal, so after quit it runs after
+ * quitListener, and otherwise after stayListener.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet.items
 
@@ -20,14 +22,21 @@
 import com.belmevex.migiihsk.viewmodel.utils.DrawableHelper
 import com.belmevex.migiihsk.viewmodel.utils.animation.AnimationHelper
 
+/**
+ * @param quitListener runs once the quit button's animation is over.
+ * @param dismissListener runs on every dismissal, whatever the user chose.
+ * @param stayListener runs just before [dismissListener] when the dialog closes and quit was not
+ * tapped. Leave it out when the caller does not need to tell staying from quitting.
+ */
 class QuitDialog(
     private val activity: Activity, val quitListener: VoidCallback?,
     private val dismissListener: VoidCallback?,
-    private val isNightMode: Boolean
+    private val isNightMode: Boolean,
+    private val stayListener: VoidCallback? = null
 ) {
     /**
      * Each call inflates a fresh view and creates a new dialog, so listeners never carry over
-     * between calls.
+     * between calls. Neither does a tapped quit: every showing starts out as if the user stays.
      */
     fun show(text: String) {
         val builder =
@@ -40,6 +49,9 @@
         tvContent.text = text
         builder.setView(view)
         val dialog = builder.create()
+        // Set as soon as quit is tapped, not when its animation ends, so that a back press in
+        // between is not reported as staying.
+        var quitChosen = false
         if (dialog.window != null) {
             // The transparent window background lets only the styled card show, not the default
             // dialog frame.
@@ -59,6 +71,7 @@
         )
 
         btnQuit.setOnClickListener { v: View ->
+            quitChosen = true
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
                     quitListener?.execute()
@@ -74,8 +87,14 @@
             }, 0.96f)
         }
         // This also fires for dismissals that do not come from either button, so dismissListener
-        // runs whichever way the dialog closes.
-        dialog.setOnDismissListener { dismissListener?.execute() }
+        // runs whichever way the dialog closes, and stayListener runs for each of those ways
+        // unless quit was tapped first.
+        dialog.setOnDismissListener {
+            if (!quitChosen) {
+                stayListener?.execute()
+            }
+            dismissListener?.execute()
+        }
         dialog.show()
     }
 }
